Running a JS function under a particular evaluation session currently means setting the engine's current session by hand, making the call and putting the old session back. If the call throws before that last step, later host calls run under the wrong session. It should be possible to say which session a JS function call runs under, with the earlier session back in place afterwards, whether the call succeeds or fails. Calls that name no session must behave as they do now.

`currentEvaluationSession` is the session that host calls run under, and here it is a bare reflective getter and setter over one field of the engine. A value written through the setter stays until somebody writes another. `invokeJsFunction` takes the context, the globals, the handle and the arguments, but no session, so the JS function runs under whatever the field holds at that moment. A caller that wants a specific session has to read the field, write it, make the call and write the old value back, and it needs a `finally` to do that correctly.

Take a field that holds session A and a JS function that should run under session B. With the present pieces, the caller writes B and calls `invokeJsFunction`. If the JS function throws, straight-line code never reaches the write that restores A, and the next host call runs under B. With the new form the caller passes B along with the other arguments. The field holds B during the call and A again afterwards, and the exception still reaches the caller. If the field held null before the call, it holds null again afterwards.

I put the save and restore into its own function, `withEvaluationSession`, because that concern belongs to the session field and not to one native call. The new `invokeJsFunction` form then only wraps the existing one. I considered giving the existing function an optional session parameter, but no default works well. Null is a legitimate value meaning no session, so it cannot also mean "leave the session alone". Defaulting to the current session would add a write and a restore to every existing call, and that would undo any change made to the field while the call runs. A separate overload with a required `session` leaves existing calls on exactly the path they take today.

`withEvaluationSession` is deliberately not inline. An inline version would accept suspending calls in its block when used from a coroutine, and the engine would then keep the temporary session while unrelated work runs. An ordinary `() -> T` parameter makes the compiler reject that. The cost is one small lambda per call, which matters little beside the reflective field access. The function does not lock anything either: the field is shared by the whole engine, so the caller has to keep other users out, just as it must when it uses the setter directly. The comment says so.

The order of the steps matters at the edges. The old value is read and the new one written before the `try`, so if the reflective write rejects an object of the wrong type, the field still has its old value and the block never runs. Nested use works because each level restores what it found. The session only covers the synchronous call: promise jobs that the JS function queues and the engine runs later see whatever session is set then. The comment at the top of the file describes only reflected state and steps, so it needs a sentence about the session handling built on them.

A test should set session A, call a JS function under B and have a host function record the current session: it should see B, and A should be back afterwards. The same check should follow a JS function that throws, with the exception still arriving at the caller. A nested case and a null session are worth covering too, along with a call through the existing four-argument form, which should still see A.

@@ -7,6 +7,7 @@
 
 // The engine's private state and steps, reached by reflection for the first commit's copies of
 // the engine's own steps (AsyncFunctionJob.kt, EvaluationCleanup.kt), which run outside its class.
+// Built on these, withEvaluationSession sets the session for one piece of work and restores it.
 
 /** Whether the engine is closed, as a call (the library has it as a property). */
 internal fun QuickJs.isClosed(): Boolean = isClosed
@@ -28,6 +29,23 @@
     get() = LibraryCall.field(QuickJs::class.java, "currentEvaluationSession").get(this)
     set(value) = LibraryCall.field(QuickJs::class.java, "currentEvaluationSession").set(this, value)
 
+/**
+ * Runs [block] with [session] (null for none) as the session that host calls run under, then puts
+ * back the session that was set before, also when [block] throws.
+ *
+ * Not inline, so that [block] cannot suspend and leave [session] set for other work. The engine has
+ * one such field: the caller keeps others out, as when setting [currentEvaluationSession] itself.
+ */
+internal fun <T> QuickJs.withEvaluationSession(session: Any?, block: () -> T): T {
+    val previous = currentEvaluationSession
+    currentEvaluationSession = session
+    try {
+        return block()
+    } finally {
+        currentEvaluationSession = previous
+    }
+}
+
 internal fun QuickJs.signalRuntimeProgress() {
     callPrivate(quickJsMethod("signalRuntimeProgress"))
 }
@@ -42,6 +60,20 @@
     callPrivate(method, ctxPtr, globalObjPtr, handle, args)
 }
 
+/**
+ * The same call with its host calls under [session] (null for none) instead of the current session.
+ * Jobs that the function queues for later are not covered.
+ */
+internal fun QuickJs.invokeJsFunction(
+    ctxPtr: Long,
+    globalObjPtr: Long,
+    handle: Long,
+    args: Array<Any?>,
+    session: Any?,
+) {
+    withEvaluationSession(session) { invokeJsFunction(ctxPtr, globalObjPtr, handle, args) }
+}
+
 private fun quickJsMethod(name: String, vararg types: Class<*>): Method =
     QuickJs::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
